The handler that maps client temporary node ids to server ids accepts some malformed requests and handles them badly. An empty id is registered as a secondary id. A temporary id used twice in one request yields two conflicting entries in the response, and only one survives as the secondary mapping. If any element fails validation, the elements before it are already registered when the 400 is sent, leaving the session half updated. Such requests should be rejected with 400 Bad Request, and a rejected request should register no secondary ids at all. An empty uri should also be rejected.

Today computeClientIdResponse makes a single pass over the element children of the client XML. For each one it reads the id attribute, looks up the accessor by element name, and builds the RDF node. It then asks the session for the node's id, appends a node element with oldId and newId to updateNodeIds, and calls nodeIdMap.putSecondary right away. Validation and side effects are interleaved, and that is the root of the partial registration problem.

The first problem is partial registration. Take a request with a uri element carrying id "t1" and uri "http://ex/a", followed by a plainLiteral element with id "t2" and no lexicalForm. Under the present lines, the first iteration registers "t1" as a secondary id for the resource. The second iteration then throws HttpErrorException "Missing attribute in XML lexicalForm" with SC_BAD_REQUEST. The client gets a 400 and treats the request as failed, but the session already maps "t1". Because getNodeId was also called for the first node, it has probably been given a server id as well. The client has no way to know which part took effect.

The second problem is duplicate ids. Two blank elements, both with id "t1", each produce a fresh blank node, because the blank accessor always creates a new resource. The response then holds two node elements with oldId "t1" and two different newId values. putSecondary is called twice with the same key, so one mapping probably replaces the other in the id map. The client cannot tell which newId its "t1" ends up meaning. Nothing the client could intend by this is meaningful, so the request is simply malformed.

The third problem is empty values. getAttribute only checks that the attribute exists, so id="" passes and "" is registered as a secondary id. An empty uri attribute reaches model.createResource as a zero-length URI. Neither can be what a client meant. Empty lexical forms and language tags are different: an empty plain literal is a legitimate value, so the check must not go into getAttribute itself.

To fix the ordering I split the loop into two passes. The first pass reads every element, checks the id, checks for duplicates, resolves the accessor, and builds the node. It stores the results in a LinkedHashMap from temporary id to RDFNode. Building a node through model.createResource or createLiteral creates a Jena value without adding statements, so this pass leaves the model alone. The second pass walks the map in insertion order and does what the old loop body did after getNode: get the server id, append the node element, and call putSecondary. Using LinkedHashMap rather than HashMap keeps the node elements in request order, as they are today, and the map's keys double as the duplicate check.

I considered two alternatives. One is catching the exception and undoing the registrations made so far. INodeIdMap shows only putSecondary here, and I would not want to depend on a removal operation whose behaviour I would have to check first. The other is keeping the single loop and collecting the response elements, but getNodeId and putSecondary are the side effects that matter, and they would still run early. Validating everything before touching the session is simpler and needs nothing beyond the map.

For empty values I add a small helper next to getAttribute. It calls getAttribute, so a missing attribute keeps its exact current message "Missing attribute in XML " plus the name. It then rejects a value whose trimmed length is zero with "Empty attribute in XML " plus the name, also as SC_BAD_REQUEST. The id attribute and the uri accessor use it. lexicalForm, datatype and language keep plain getAttribute, so literal behaviour does not change. Trimming only decides whether the value is blank; a non-blank id or uri is passed through exactly as sent, surrounding whitespace included.

The order of the checks matters for which error a client sees. The existing comment says the id is read before the kind lookup, so a missing id is reported even for an unknown kind. I keep that and extend the comment to cover empty ids. The duplicate check also goes before the kind lookup, right after the id is read, because it only concerns the id. For one element the order is therefore: missing id, empty id, duplicate id, unknown kind, then whatever the accessor checks. Across elements the first failing element wins, as before. The difference is that nothing has been registered when it fails.

With the new lines, the first example throws the same "Missing attribute in XML lexicalForm" 400, but "t1" is never passed to putSecondary or getNodeId. The duplicate example fails on the second blank element with "Duplicate id in XML t1" and registers nothing. A single uri element with id "" fails with "Empty attribute in XML id". One with id "t1" and uri "" fails with "Empty attribute in XML uri". A valid request gives the same updateNodeIds element as today, in the same order, with the same oldId and newId values and the same putSecondary calls.

Two comments become false or incomplete and need updating. The javadoc @throws line on computeClientIdResponse mentions only a missing attribute. It now also covers empty ids or uris, duplicate ids and unknown kinds, and should say that nothing is registered when it throws. The comment in generalResponses says the secondary ids are registered before the superclass writes its responses. That stays true, and I add that a rejected request registers none, since that is now the contract. The class javadoc and the accessors comment remain accurate. The blank accessor's comment about each element mapping to a distinct node still holds, now with one node per distinct id.

Tests should cover each rejection and also assert that the node id map received no putSecondary call: a missing id, an id of "" and of "  ", a repeated id across two elements of different kinds, an empty uri, and a valid element followed by an invalid one. A valid multi-element request should be checked for unchanged output order and values. An empty plainLiteral should still be accepted, to confirm that the empty-value check does not reach literals.

@@ -4,6 +4,7 @@
 import com.hp.hpl.jena.rdf.model.RDFNode;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -45,7 +46,8 @@
 		accessors.put("uri", new NodeAccessor() {
 			@Override
 			RDFNode getNode(Model model, NamedNodeMap attrs) throws HttpErrorException {
-				return model.createResource(getAttribute(attrs, "uri"));
+				// An empty uri cannot name a resource, so it is rejected like a missing one.
+				return model.createResource(getNonEmptyAttribute(attrs, "uri"));
 			}
 		});
 		accessors.put("blank", new NodeAccessor() {
@@ -88,9 +90,22 @@
 		return attribute.getNodeValue();
 	}
 	
+	/**
+	 * Like getAttribute, but a value that is empty or only whitespace is also a 400 Bad Request.
+	 * Only for attributes where an empty value is meaningless; empty literals stay allowed.
+	 */
+	private String getNonEmptyAttribute(NamedNodeMap attrs, String name) throws HttpErrorException {
+		String value = getAttribute(attrs, name);
+		if (value.trim().length() == 0) {
+			throw new HttpErrorException("Empty attribute in XML " + name, HttpServletResponse.SC_BAD_REQUEST);
+		}
+		return value;
+	}
+	
 	@Override
 	protected void generalResponses(ITBLGraphSession session, IParameterProvider pp, Document doc) throws InterruptedException, HttpErrorException {
 		// The secondary ids are registered here, before the superclass writes its responses.
+		// A rejected request registers none of them.
 		Element updateNodeIds = computeClientIdResponse(session, pp, doc);
 		super.generalResponses(session, pp, doc);
 		
@@ -106,32 +121,46 @@
 	 * @param pp the input from the client
 	 * @param doc the document to put this element in
 	 * @return the corresponding &lt;updateNodeIds&gt; element (in the document above)
-	 * @throws HttpErrorException if a required attribute is missing
+	 * @throws HttpErrorException if a required attribute is missing, an id or uri is empty, an id is
+	 *         used twice or a node kind is unknown; in that case no secondary id is registered
 	 */
 	private Element computeClientIdResponse(ITBLGraphSession session, IParameterProvider pp, Document doc) throws HttpErrorException {
 		Element clientXml = ((WrapDocument) pp).asXML();
 		Model model = AbstractTBLSession.getModel(session);
 		INodeIdMap nodeIdMap = session.getNodeIdMap();
 		Element updateNodeIds = doc.createElement("updateNodeIds");
+		// First pass: every element is read and checked before anything is registered, so a bad
+		// element later in the request leaves no secondary ids behind from the earlier ones.
+		// Insertion order keeps the response in request order.
+		Map<String,RDFNode> nodesByTempId = new LinkedHashMap<String,RDFNode>();
 		// Only element children are processed; text and whitespace nodes are skipped.
 		for (Node kid = clientXml.getFirstChild(); kid != null; kid = kid.getNextSibling()) {
 			if (kid.getNodeType() == Node.ELEMENT_NODE) {
 				NamedNodeMap attrs = kid.getAttributes();
-				// The id is read before the kind lookup, so a missing id is reported even for an
-				// unknown kind.
-				String tempId = getAttribute(attrs, "id");
+				// The id is read before the kind lookup, so a missing, empty or duplicate id is
+				// reported even for an unknown kind.
+				String tempId = getNonEmptyAttribute(attrs, "id");
+				if (nodesByTempId.containsKey(tempId)) {
+					throw new HttpErrorException("Duplicate id in XML " + tempId, HttpServletResponse.SC_BAD_REQUEST);
+				}
 				NodeAccessor accessor = accessors.get(kid.getNodeName());
 				if (accessor == null) {
 					throw new HttpErrorException("Unknown node kind in XML " + kid.getNodeName(), HttpServletResponse.SC_BAD_REQUEST);
 				}
-				RDFNode node = accessor.getNode(model, attrs);
-				String existingId = session.getNodeId(node.asNode());
-				Element n = doc.createElement("node");
-				n.setAttribute("oldId", tempId);
-				n.setAttribute("newId", existingId);
-				updateNodeIds.appendChild(n);
-				nodeIdMap.putSecondary(tempId, node.asNode());
+				nodesByTempId.put(tempId, accessor.getNode(model, attrs));
 			}
+		}
+		// Second pass: the whole request is valid, so the server ids are issued and the client
+		// ids registered as secondary ids.
+		for (Map.Entry<String,RDFNode> entry : nodesByTempId.entrySet()) {
+			String tempId = entry.getKey();
+			RDFNode node = entry.getValue();
+			String existingId = session.getNodeId(node.asNode());
+			Element n = doc.createElement("node");
+			n.setAttribute("oldId", tempId);
+			n.setAttribute("newId", existingId);
+			updateNodeIds.appendChild(n);
+			nodeIdMap.putSecondary(tempId, node.asNode());
 		}
 		return updateNodeIds;
 	}
